The medicine and mood answers on the blood pressure report are saved only when the user goes back. Anyone who answers and then presses Home can lose the answer if the app is closed from there. Merely viewing a report that has no answers yet still sends an update, and a stored code the screen does not recognise is overwritten with "not answered".

Answers should be saved whenever the user leaves the report, and an answer the server refused should be tried again on the next leave. If the user has changed nothing, nothing should be sent or overwritten.

The whole life of an answer currently hangs on onBackPressed. That method reads the two radio groups, turns the checked ids into codes, compares them with mSphyRecord and calls updateMedicineFeel. No other path reaches the request in that code. If the user checks a button and presses Home, the answer exists only as view state, and it is gone once the task is swiped away. For a screen whose purpose includes recording an answer, that is the first thing to put right.

The second weakness is the comparison. The server call is skipped only when both stored values are non-null and equal to the selection. An unanswered record holds null, while an empty selection is coded as -1, so the two never match. Take medicine null and feel null with nothing checked. Today medicine and mood both become -1, the condition fails, mSphyRecord is changed to -1 and -1, and a request goes out although the user only looked at the report.

The third weakness comes from the two code mappings not covering the same cases. onCreate has an empty else branch for codes it does not know, so nothing is checked. onBackPressed then reads "nothing checked" as -1. Take medicine 1 and feel 3: the had button is checked, no mood button is, and on leaving the method computes medicine 1 and mood -1. Since 3 differs from -1, it sends the pair and the stored 3 is replaced by "not answered" once the request succeeds.

For the save point I choose onPause. Android calls it when the activity finishes after a back press, when the user presses Home, and when another activity such as the share chooser comes to the front. onStop would also cover the first two, but on a back press it can arrive noticeably later than the return to the previous screen. onPause stays closer to the timing the back path has today.

Another option is to send a request from a checked-change listener on each group. That saves earliest, but a user who answers both questions would cause two requests, the first with mood still at -1, and every change of mind would add one more. Listeners would also fire when onCreate checks the stored answers. Reading both groups once on leaving keeps one request per visit in the usual case.

With onPause in place, the onBackPressed override has nothing left to do, because finishing the activity pauses it anyway. I drop the override, and the iv_back branch in onClick keeps calling the inherited method. The one visible difference is order: the request now starts after the base back handling instead of before it. That should be harmless, because the old code did not wait for the outcome either.

A configuration change also pauses the activity, and there I do not want to save. The radio buttons restore their own checked state in the new instance, which can save later. Saving during a rotation could also have a side effect: once the answer is stored, showAnswer no longer makes the buttons clickable, so the user might lose the chance to correct a tap just by turning the phone. Checking isChangingConfigurations avoids this.

Saving more than once per instance changes what failure means. Today the record is changed before the request, which matters little because the screen is closing. If I kept that order, a failed request after Home would leave mSphyRecord equal to the selection, and the next leave would conclude that there is nothing to send. So medicine and feel are assigned only in onSuccess, right before addSphyData. After a failure the record still holds the old values, the selection still differs, and the next onPause tries again.

That creates a gap while a request is running, because the record does not yet show what was sent. mSentAnswers fills it. saveAnswers compares the selection with mSentAnswers when a request is in flight and with the stored values otherwise. Pressing Home, returning at once and going back therefore sends one request rather than two identical ones. If the user changes the answer in between, the new pair differs from the one in flight and is sent.

Two requests can then overlap, so each callback checks by identity whether its Answers object is still the latest. A superseded success does not write older values over newer ones, and a superseded failure does not clear the newer marker. This is not perfect. If the first request succeeds, the user returns to the previously stored answer and the second request fails, the local record matches the selection and no retry follows. That needs two changes within one request's duration plus a failure, so I accept it rather than build a queue.

For the mapping I replace the two when blocks and the two if chains with MEDICINE_BUTTONS and MOOD_BUTTONS, which showAnswer and selectedAnswer both read. The codes themselves must not move, since the server and the saved rows rely on them: medicine 0 for no and 1 for had, mood 0 for good, 1 for general and 2 for bad. With one table per question, displaying and reading back cannot drift apart.

selectedAnswer also settles the other two weaknesses. When no known button is checked, it returns the stored code, or -1 if that is null. For null and null, the selection is -1 and -1, the stored pair is normalised to the same values, and saveAnswers returns. For medicine 1 and feel 3, the result is 1 and 3, which again equals the stored pair, so the 3 survives. If only one question is answered, the other still goes out as -1, as it does now.

Callers are not affected. The list screen and the existing test only start SphyReportActivity through an Intent, and neither depends on its back handling. The base class should be checked for its own onPause, but super.onPause is called first, so whatever it does there is kept. A callback arriving after the activity is destroyed is already possible today, and it still touches only the record, the marker and the database.

Tests should pin down the cases that differ. Pausing with nothing checked on an unanswered record sends nothing, and neither does pausing with medicine 1 and feel 3. Checking had and pausing without a back press sends medicine 1 and mood -1, and a second pause before the response sends nothing more. After onFailed the next pause sends the same pair again and mSphyRecord is unchanged in between, while after onSuccess the record holds the new codes. Recreating the activity for a configuration change should send nothing from the old instance.

@@ -4,10 +4,10 @@
  * from the database using values from SPSphy and the intent, converts the pressures to mmHg to
  * classify them, and fills every view from that result. onClick handles the back and share icons;
  * sharing stitches three layout sections into a JPEG in the external cache and sends it through a
- * chooser. onBackPressed turns the radio selections back into codes and, when they differ from the
- * stored ones, writes them into mSphyRecord and sends them to the server before calling the base
- * back handling. mSphyRecord is the shared state: onCreate assigns it and onBackPressed reads and
- * changes it.
+ * chooser. onPause turns the radio selections back into codes and, when they differ from the
+ * stored ones, sends them to the server; they reach mSphyRecord and the database only after the
+ * request has succeeded. mSphyRecord is the shared state: onCreate assigns it, onPause reads it
+ * and the callback of the request changes it.
  */
 package com.normevik.module4GSphygmometer.record.view
 
@@ -59,10 +59,26 @@
 
 class SphyReportActivity : SphyBaseActivity(), View.OnClickListener {
     /**
-     * Assigned in onCreate and changed in onBackPressed; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and changed when an answer has been saved; reading it before onCreate
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mSphyRecord: SphyRecord
+
+    /**
+     * The answers of the latest request that is still running, or null when none is.
+     */
+    private var mSentAnswers: Answers? = null
+
+    private data class Answers(val medicine: Int, val mood: Int)
+
+    private companion object {
+        // The value has not been recorded yet
+        const val NOT_ANSWERED = -1
+
+        // Stored code to radio button, used both to show an answer and to read it back.
+        val MEDICINE_BUTTONS = mapOf(0 to R.id.no, 1 to R.id.had)
+        val MOOD_BUTTONS = mapOf(0 to R.id.good_mood, 1 to R.id.general_mood, 2 to R.id.bad_mood)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +143,6 @@
             mSphyRecord.unit
         )
         val pul = mSphyRecord.pul
-        // -1 means the value has not been recorded yet
-        val had = mSphyRecord.medicine ?: -1
-        val mood = mSphyRecord.feel ?: -1
         // The converted values are rounded before classification; the status drives the status
         // view, both pressure items and the tip text.
         val i: Int = CalcSphy.status(Math.round(ss), Math.round(sd))
@@ -213,50 +226,8 @@
                 mSphyRecord.unit
             )
         )
-        val medicineRadioGroup = findViewById<RadioGroup>(R.id.medicine_radioGroup)
-        // Code 1 checks "had" and 0 checks "no"; -1 leaves both unchecked and makes them clickable
-        // so an answer can be given; any other value leaves the group as the layout set it.
-        when (had) {
-            1 -> {
-                medicineRadioGroup!!.check(R.id.had)
-            }
-
-            0 -> {
-                medicineRadioGroup!!.check(R.id.no)
-            }
-
-            -1 -> {
-                findViewById<RadioButton>(R.id.no).isClickable = true
-                findViewById<RadioButton>(R.id.had).isClickable = true
-            }
-
-            else -> {}
-        }
-
-        val moodRadioGroup = findViewById<RadioGroup>(R.id.mood_radioGroup)
-        // Code 0 checks good, 1 general and 2 bad; -1 leaves all three unchecked but clickable,
-        // matching the codes onBackPressed writes back.
-        when (mood) {
-            2 -> {
-                moodRadioGroup!!.check(R.id.bad_mood)
-            }
-
-            1 -> {
-                moodRadioGroup!!.check(R.id.general_mood)
-            }
-
-            0 -> {
-                moodRadioGroup!!.check(R.id.good_mood)
-            }
-
-            -1 -> {
-                findViewById<RadioButton>(R.id.good_mood).isClickable = true
-                findViewById<RadioButton>(R.id.general_mood).isClickable = true
-                findViewById<RadioButton>(R.id.bad_mood).isClickable = true
-            }
-
-            else -> {}
-        }
+        showAnswer(R.id.medicine_radioGroup, MEDICINE_BUTTONS, mSphyRecord.medicine)
+        showAnswer(R.id.mood_radioGroup, MOOD_BUTTONS, mSphyRecord.feel)
 
         intent.getBooleanExtra("is_new_test", false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -267,6 +238,34 @@
         // The chart receives the raw values truncated to whole numbers plus the unit, not the mmHg
         // values used for the status.
         bloodBlockView.refresh(mSphyRecord.sys.toFloat().toInt(), mSphyRecord.dia.toFloat().toInt(), mSphyRecord.unit)
+    }
+
+    /**
+     * Checks the button of a stored code. A missing answer leaves the buttons unchecked and makes
+     * them clickable so it can be given; an unknown code leaves the group as the layout set it.
+     */
+    private fun showAnswer(groupId: Int, buttons: Map<Int, Int>, stored: Int?) {
+        if (stored == null || stored == NOT_ANSWERED) {
+            for (buttonId in buttons.values) {
+                findViewById<RadioButton>(buttonId).isClickable = true
+            }
+            return
+        }
+        buttons[stored]?.let { findViewById<RadioGroup>(groupId).check(it) }
+    }
+
+    /**
+     * Returns the code of the checked button. Without a checked button the stored code is kept, so
+     * a code this screen does not know is never overwritten.
+     */
+    private fun selectedAnswer(groupId: Int, buttons: Map<Int, Int>, stored: Int?): Int {
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        for ((code, buttonId) in buttons) {
+            if (buttonId == checkedId) {
+                return code
+            }
+        }
+        return stored ?: NOT_ANSWERED
     }
 
     override fun onClick(v: View) {
@@ -344,57 +343,55 @@
     }
 
     /**
-     * Maps the checked buttons back to the codes onCreate reads: medicine no 0, had 1; mood good
-     * 0, general 1, bad 2; no selection gives -1.
-     */
-    override fun onBackPressed() {
-        val medicineRadioGroup = findViewById<RadioGroup>(R.id.medicine_radioGroup)
-        val id = medicineRadioGroup.getCheckedRadioButtonId()
-        val moodRadioGroup = findViewById<RadioGroup>(R.id.mood_radioGroup)
-        val moodId = moodRadioGroup.getCheckedRadioButtonId()
-        val medicine = if (id == R.id.no) {
-            0
-        } else if (id == R.id.had) {
-            1
-        } else {
-            -1
-        }
-        val mood = if (moodId == R.id.good_mood) {
-            0
-        } else if (moodId == R.id.general_mood) {
-            1
-        } else if (moodId == R.id.bad_mood) {
-            2
-        } else {
-            -1
-        }
-        val xMood = mSphyRecord.feel
-        val xMedicine = mSphyRecord.medicine
-        // The server call is skipped only when both stored values are non-null and equal to the
-        // selection. For example, a record with feel null and no mood checked still sends an
-        // update, since null never matches -1.
-        if (xMood != null && xMood == mood && xMedicine != null && xMedicine == medicine) {
-            super.onBackPressed()
+     * Saves the answers on every way out of the report: back, Home or another activity on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The radio buttons keep their state across a configuration change, so the new instance
+        // saves them later.
+        if (!isChangingConfigurations) {
+            saveAnswers()
+        }
+    }
+
+    private fun saveAnswers() {
+        val answers = Answers(
+            selectedAnswer(R.id.medicine_radioGroup, MEDICINE_BUTTONS, mSphyRecord.medicine),
+            selectedAnswer(R.id.mood_radioGroup, MOOD_BUTTONS, mSphyRecord.feel)
+        )
+        val stored = Answers(
+            mSphyRecord.medicine ?: NOT_ANSWERED,
+            mSphyRecord.feel ?: NOT_ANSWERED
+        )
+        // While a request is running, its answers count instead of the stored ones, so the same
+        // answers are not sent twice.
+        if (answers == (mSentAnswers ?: stored)) {
             return
         }
-        // The in-memory record is changed before the request; the local database is written only
-        // in onSuccess, so a failed request leaves the stored row as it was.
-        mSphyRecord.feel = mood
-        mSphyRecord.medicine = medicine
+        mSentAnswers = answers
         SphyHttpUtils().updateMedicineFeel(
             SP.getInstance().appUserId, SP.getInstance().token, mSphyRecord.deviceId,
             mSphyRecord.bpId, mSphyRecord.subUserId,
-            medicine, mood,
+            answers.medicine, answers.mood,
             object : SphyHttpUtils.OnSphyClaimListListener {
                 override fun onSuccess(httpBean: HttpSphyClaimBean) {
+                    // Newer answers have been sent meanwhile; their callback does the saving.
+                    if (mSentAnswers !== answers) {
+                        return
+                    }
+                    mSentAnswers = null
+                    mSphyRecord.medicine = answers.medicine
+                    mSphyRecord.feel = answers.mood
                     DBHelper.getInstance().sphy.addSphyData(mSphyRecord)
                 }
 
                 override fun onFailed(httpBean: HttpSphyClaimBean) {
+                    // mSphyRecord still holds the old values, so the next onPause tries again.
+                    if (mSentAnswers === answers) {
+                        mSentAnswers = null
+                    }
                 }
             })
-        // The base back handling runs right after the request is started, whatever its outcome.
-        super.onBackPressed()
     }
 
 }
